Simplify how the uninstall queue is handled on the app list page. The success and failure branches of the uninstall result repeat the same steps for advancing the queue, and filling the queue from the selected apps goes through needless intermediates and an emptiness check. Each rule should be stated once, so the two outcomes cannot drift apart. Nothing the user sees should change.

The result callback behind uninstallLauncher reads the head of selectedItems and then branches on the result code. The RESULT_OK branch and the else branch both remove the head, do one thing of their own, and call launchUninstall. Only the middle step differs: uninstallDone with the package name on success, a toast with the app name otherwise. Because the advance is written twice, a later change to how the queue moves on has to be made in both places. If one is missed, the batch stalls or asks about the same app again after one kind of answer only.

Cancellation is the case that needs care. That branch clears the queue and does not call launchUninstall, and launchUninstall hides the bottom menu when nothing is queued. Moving the call below the when for every outcome would therefore make the menu disappear after a cancel, which does not happen today. I keep the when, take the head off once before it, and let the cancel branch leave the callback early after clearing. Removing the head before a clear makes no difference to the final state, since the queue ends up empty either way. A separate helper for "remove and continue" would also cut the repetition, but the two branches would still each have to remember to call it.

Take a queue of com.a with Alpha and com.b with Beta. On RESULT_OK the present lines remove com.a, pass "com.a" to uninstallDone and launch for com.b; the new lines do the same in the same order. On some other code, the toast still names Alpha and com.b comes next. On RESULT_CANCELED both versions end with an empty queue and no further launch. If a result arrives with an empty queue, first throws NoSuchElementException today, and removeFirst throws the same type, so I am not quietly altering that case either. Destructuring the pair also replaces item.first and item.second with names that say what they hold.

Filling the queue has a smaller version of the same awkwardness. collectSelectedItems names the whole list, then the selected pairs, then enters a let that checks for emptiness before addAll. Adding an empty list changes nothing, so the check guards against no real case. Mapping the filtered apps straight into selectedItems gives the same pairs in the same order. With Alpha selected and Beta not, both forms leave just com.a with Alpha. With a null appList value or no selection, the queue stays empty after the clear, and launchUninstall still only hides the menu.

A test should pin down the three outcomes with two queued apps: success reports the first package and opens the second, an unknown code shows the toast with the first name and opens the second, and cancel empties the queue without opening anything or touching the menu. One more should cover tapping uninstall with nothing selected. DisplayContainerFragment builds the page through newInstance(position), which this leaves alone.

@@ -75,27 +75,23 @@
     private val uninstallLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val item = selectedItems.first()
+        // Every answer takes the head off the queue, whatever the outcome.
+        val (packageName, appName) = selectedItems.removeFirst()
         when (result.resultCode) {
-            // On success the head is dropped, the view model is told the package is gone, and the
-            // next queued app is started.
-            Activity.RESULT_OK -> {
-                selectedItems.removeFirst()
-                viewModel.uninstallDone(item.first)
-                launchUninstall()
-            }
-
-            // Cancelling one dialog drops all remaining queued apps, so the batch stops there.
+            // On success the view model is told the package is gone.
+            Activity.RESULT_OK -> viewModel.uninstallDone(packageName)
+
+            // Cancelling one dialog drops all remaining queued apps, so the batch stops there and
+            // the bottom menu is left as it is.
             Activity.RESULT_CANCELED -> {
                 selectedItems.clear()
-            }
-
-            else -> {
-                selectedItems.removeFirst()
-                requireContext().showToast(getString(R.string.cannot_uninstall_, item.second))
-                launchUninstall()
-            }
-        }
+                return@registerForActivityResult
+            }
+
+            else -> requireContext().showToast(getString(R.string.cannot_uninstall_, appName))
+        }
+        // Unless the batch was cancelled, go on with the next queued app.
+        launchUninstall()
     }
 
     // the uninstall dialog may answer a recreated screen: the queue is kept in the saved state
@@ -192,13 +188,9 @@
         // The queue is rebuilt on every tap from the selected entries of appList, as package name
         // and app name pairs.
         selectedItems.clear()
-        val allItems = viewModel.appList.value
-        val selectedList = allItems?.filter { it.isSelected }?.map { it.packageName to it.appName }
-        selectedList?.let {
-            if (it.isNotEmpty()) {
-                selectedItems.addAll(it)
-            }
-        }
+        viewModel.appList.value
+            ?.filter { it.isSelected }
+            ?.mapTo(selectedItems) { it.packageName to it.appName }
         // When nothing is selected, launchUninstall only hides the bottom menu.
         launchUninstall()
     }
